The pair-new-device presenter forgets a pairing request as soon as it hands it over, so a screen that wants to offer "try again" must remember both side values itself. Let it repeat the last request as it was, and tell the caller when there is nothing to repeat.

Right now pairDevice does one thing: it calls model.setPair with left, right and the presenter itself as the callback. Neither value is kept, and the only field near the top of the class is deviceMac. A screen that wants to send the same request again has to hold its own copy of the pair and call pairDevice with it. That is awkward, because the presenter is the one place every such request passes through. The activity calls pairDevice(2, -1), so the values are bare numbers that are easy to get wrong when repeated elsewhere.

I want the presenter to remember the two values when pairDevice runs and to offer a retryPair method that sends them again. Retrying goes through pairDevice rather than calling the model directly, so there is a single path to setPair and the same callback is used. I considered marking "nothing requested yet" with -1 in the stored values, but -1 is a value the activity really passes, so it cannot double as a marker. A separate boolean says it plainly. I also don't want to retry automatically: whether a second attempt makes sense is for the screen to decide, so the method only acts when called.

With the present lines, pairDevice(2, -1) reaches the model as setPair(2, -1, this) and the numbers are then gone. With the new lines the same call reaches the model identically, and a later retryPair sends setPair(2, -1, this) once more and returns true. On a fresh presenter, retryPair returns false and the model is not touched. If pairDevice(2, -1) is followed by pairDevice(-1, 3), a retry repeats only the second pair.

The new method does not check whether the earlier request is still running or has already succeeded, which matches pairDevice, where no such check exists either; the comment leaves that timing to the caller. The fields are plain because I expect both methods to be called from the screen, probably on the UI thread. A test with a mocked model should pin down the false return with no setPair call, the repeat with equal values including -1, and that the latest request wins.

@@ -23,6 +23,11 @@
         implements PairDeviceModel.PairDeviceCallback {
 
     private final String deviceMac;
+
+    // 最近一次配对请求的参数；-1 是合法参数，所以单独用标志位表示是否请求过
+    private boolean hasPairRequest = false;
+    private int lastLeft;
+    private int lastRight;
 
     public PairNewDevicePresenter(FijiPairNewDeviceActivity view, PairDeviceModel pairDeviceModel) {
         super(view, pairDeviceModel);
@@ -50,7 +55,23 @@
      * @param right 右
      */
     public void pairDevice(int left, int right) {
+        hasPairRequest = true;
+        lastLeft = left;
+        lastRight = right;
         model.setPair(left, right, this);
+    }
+
+    /**
+     * 用最近一次的参数重新配对，由调用方决定何时重试
+     *
+     * @return 是否已重新发起；从未请求过配对时返回 false
+     */
+    public boolean retryPair() {
+        if (!hasPairRequest) {
+            return false;
+        }
+        pairDevice(lastLeft, lastRight);
+        return true;
     }
 
     private class PairMacListener extends BluetoothConnectStateListener {
